A charge wrapper can say that a charge was fully refunded, but nothing else about refunds. Its own documentation admits that a partially refunded charge still reports refunded as false. So a caller cannot tell an untouched charge from one where most of the money went back, and cannot see how much was refunded or which refunds were issued without digging into the raw JSON. The wrapper should expose the refunded amount, what remains of the charge, whether it is partially refunded, and the individual refund entries. This holds whether the response gives a refunded total or only a list of refunds.

Today the only refund information the charge wrapper exposes is getRefunded. It returns the "refunded" Boolean through opt, so it is null when the key is absent or holds a JSON null. Its Javadoc states the limit plainly: if the charge is only partially refunded, the attribute will still be false. getAmount returns the full charged amount in cents and knows nothing about refunds. A caller holding a charge of 2500 cents with 1000 cents refunded sees getAmount 2500 and getRefunded false. That looks exactly like a charge where nothing happened. The only way to learn more is getBase and reading keys by hand, which defeats the point of a typed wrapper.

The data is there in a charge response. It carries an "amount_refunded" total. It may also carry a "refunds" collection whose entries each have an "amount". So the gap is purely in the wrapper. I want four things on StripeCharge: the refunded amount, the amount still held after refunds, a partial-refund flag, and the refund entries themselves.

For the refunded amount I read "amount_refunded" through opt and cast it to Number, in the same way getAmount and getFee work. That keeps the JSON-null-means-null rule the file already documents on getAmount. When that key is missing or null, I fall back to summing the "amount" of each entry in the refunds collection. Entries that are not objects, or whose amount is not a Number, contribute nothing rather than throwing. If neither the total nor the collection is present, the method returns null. I do not guess zero there. A charge response that simply omits refund data is different from one that says nothing was refunded, and callers already handle null from every other getter in this class.

The summed fallback returns a Long built from longValue on each amount. Cents are whole numbers, so long arithmetic loses nothing, and returning Long.valueOf keeps the declared type as Number like getAmount. When "amount_refunded" is present I return that value untouched. Its concrete Number class stays whatever the JSON parser produced, which is what getAmount does too.

The refunds collection needs one small helper, because its shape is not fixed. Some responses give "refunds" as a plain array, the same shape "fee_details" has and getFeeDetails casts to JSONArray. Others wrap the array in a list object whose entries sit under "data". Casting straight to JSONArray, as getFeeDetails does, would throw ClassCastException on the wrapped form. So a protected getRefundList goes next to opt. It takes the "data" array out of an object, passes an array through, and returns null for anything else, including a missing key. Both getAmountRefunded and getRefunds go through it, so the two shapes are handled the same way in one place.

For getRefunds I considered a new StripeRefund wrapper class alongside StripeCard and StripeFeeDetails. But that means a new type elsewhere in the package, and this change should stay within the charge. Instead getRefunds returns JSONObject[]. It is sized from the list the same way getFeeDetails sizes its result, so a charge without refunds gives a zero-length array, not null. An entry that is not an object comes back as an empty JSONObject rather than a null slot. That avoids the null holes getFeeDetails can leave when it swallows a JSONException. Callers can then read "amount", "created" or "currency" from each entry with the usual JSONObject methods.

getAmountRemaining is getAmount minus getAmountRefunded, done in long and returned as a Long. If either side is null the result is null. An unknown amount or an unknown refund total cannot give a trustworthy remainder, and a silent zero would be worse than an honest null.

getPartiallyRefunded uses the same two inputs and the same null rule. It is true only when the refunded amount is strictly greater than zero and strictly less than the charged amount. A refund total equal to the amount is a full refund, so the flag is false. getRefunded reads the separate "refunded" key, so the two flags can both say true when that key disagrees with the amounts. A refund total of zero is also false. I read both bounds as strict on purpose. Equality on the upper side must not count as partial, and equality on the lower side means no refund at all.

Take the charge {"amount":2500,"amount_refunded":1000,"refunded":false}. Today getAmount gives 2500 and getRefunded gives false, and that is all. After the change getAmountRefunded gives 1000 and getAmountRemaining gives 1500. getPartiallyRefunded gives true, because 1000 lies strictly between 0 and 2500. getRefunds gives a zero-length array, since no refunds key is present.

Now take {"amount":2500,"refunds":[{"amount":500},{"amount":700}]} with no "amount_refunded". Today nothing in the wrapper reaches either number. After the change getAmountRefunded falls back to the list and returns 1200. getAmountRemaining returns 1300, getPartiallyRefunded returns true, and getRefunds returns two JSONObjects carrying 500 and 700. If the same refunds sat under {"object":"list","data":[...]}, every one of these results would be identical, because getRefundList unwraps "data" first.

Two documentation comments need to match the new behaviour. The getAmount Javadoc says "Amount charged in cents", which stays true. It should now add that refunds do not lower this value and point to the new getters, so nobody subtracts twice. The getRefunded Javadoc stays correct about partial refunds still reading false, but it should name getPartiallyRefunded as the way to tell the cases apart. Nothing about getRefunded's own behaviour changes.

Nothing existing changes its result. The constructor, opt, getJSONObject, getFeeDetails and every other getter stay as they are. So StripeChargeList can keep building charges from list entries, and the assertions on ids, amounts, cards, disputes and fee details keep holding. The empty-array construction still gives a charge whose getters return null. For such a charge the new getters give null, null, null and a zero-length array. A charge built from something that is neither an object nor an array still has a null base. The new getters throw NullPointerException there, as the old ones already do, because they all go through opt.

A test should pin down the two source shapes and the boundaries. Cover "amount_refunded" present. Cover only a plain refunds array, and only a wrapped list with "data". In each case check getAmountRefunded, getAmountRemaining and getRefunds().length. It should assert getPartiallyRefunded is false when the refunded amount equals the amount and when it is 0, and true for a value in between. It should also check that a charge with no refund keys gives null from getAmountRefunded and getAmountRemaining, and that a non-object refund entry comes back as an empty object and not null.

@@ -24,11 +24,49 @@
     }
 
     /**
-     * Amount charged in cents (e.g. $5 is 500 cents).
+     * Amount charged in cents (e.g. $5 is 500 cents). Refunds do not lower this value; see
+     * getAmountRefunded and getAmountRemaining.
      */
     public Number getAmount() {
         // The cast accepts any Number. A JSON null gives null, as a missing key does.
         return (Number)opt("amount");
+    }
+
+    /**
+     * Amount in cents refunded so far, which is less than the amount when only a partial refund was issued.
+     * Falls back to the sum of the refunds list when "amount_refunded" is absent, and is null when neither is present.
+     */
+    public Number getAmountRefunded() {
+        Number value = (Number)opt("amount_refunded");
+        if (value != null) {
+            return value;
+        }
+        JSONArray list = getRefundList();
+        if (list == null) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < list.length(); i++) {
+            // Entries that are not objects, or whose amount is not a number, count for nothing.
+            JSONObject refund = list.optJSONObject(i);
+            Object amount = refund != null ? refund.opt("amount") : null;
+            if (amount instanceof Number) {
+                total += ((Number)amount).longValue();
+            }
+        }
+        return Long.valueOf(total);
+    }
+
+    /**
+     * Amount in cents still held after refunds, or null when the amount or the refunded amount is unknown.
+     */
+    public Number getAmountRemaining() {
+        Number amount = getAmount();
+        Number refunded = getAmountRefunded();
+        if (amount == null || refunded == null) {
+            return null;
+        }
+        return Long.valueOf(amount.longValue() - refunded.longValue());
     }
 
     /**
@@ -128,6 +166,21 @@
     }
 
     /**
+     * The refunds issued against this charge as raw JSON objects, in the order the response lists them.
+     */
+    public JSONObject[] getRefunds() {
+        JSONArray list = getRefundList();
+        // Sized like getFeeDetails. A charge without refunds gives a zero-length array.
+        JSONObject [] resultArray = new JSONObject[list != null ? list.length() : 0];
+        for(int i = 0; i < resultArray.length; i++) {
+            // An entry that is not an object comes back as an empty object rather than null.
+            JSONObject refund = list.optJSONObject(i);
+            resultArray[i] = refund != null ? refund : new JSONObject();
+        }
+        return resultArray;
+    }
+
+    /**
      * A unique identifier for the object.
      */
     public String getId() {
@@ -163,10 +216,23 @@
     }
 
     /**
-     * Whether or not the charge has been fully refunded. If charge is only partially refunded, this attribute will still be false.
+     * Whether or not the charge has been fully refunded. If charge is only partially refunded, this attribute will still be false;
+     * use getPartiallyRefunded to tell the two cases apart.
      */
     public Boolean getRefunded() {
         return (Boolean)opt("refunded");
+    }
+
+    /**
+     * True if some but not all of the amount was refunded. Null when the amount or the refunded amount is unknown.
+     */
+    public Boolean getPartiallyRefunded() {
+        Number amount = getAmount();
+        Number refunded = getAmountRefunded();
+        if (amount == null || refunded == null) {
+            return null;
+        }
+        return refunded.longValue() > 0 && refunded.longValue() < amount.longValue();
     }
 
     /**
@@ -182,6 +248,18 @@
     protected Object opt(String key) {
         Object value = base.opt(key);
         return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
+     * Returns the refunds as an array, whether given directly or wrapped in a list object under "data".
+     * Null when the key is absent or holds anything else.
+     */
+    protected JSONArray getRefundList() {
+        Object refunds = opt("refunds");
+        if (refunds instanceof JSONObject) {
+            return ((JSONObject)refunds).optJSONArray("data");
+        }
+        return refunds instanceof JSONArray ? (JSONArray)refunds : null;
     }
 
     /**
